A team profile carries a member count, a capacity and a list of member drivers, but it cannot say whether the team still has room. Each screen has to compare raw numbers, and a count or capacity missing from the response reads as 0, so a simple comparison can call a team full when its limit is unknown, or empty when drivers are listed. Let the team itself report how many places are taken, how many are free, whether it is full, and whether its capacity is known. Existing getters must keep returning what they do today.

The team object holds the three facts needed to judge whether another driver fits: teamMemberSum, teamCapacity and teamDriverInfo. At present they only come back raw. getTeamMemberSum returns its int and getTeamCapacity returns its int, and the comment above the counts says outright that nothing checks one against the other. The question a user of a team profile naturally asks, whether there is a place left, has no answer on the object that owns the numbers.

That would be a small inconvenience if the comparison were safe to write anywhere, but it is not. Both counts are primitive ints, so a key that is absent from the response reads as 0, indistinguishable from a real zero. The driver list is null when its key is absent, and its comment notes that its size is not checked against teamMemberSum. Anyone comparing these values has to know all of that, and the knowledge sits in this class. The home screen already copies both the member count and the capacity into its own variables, and the order code adds the driver list to a list of its own, so the raw pieces do travel.

Two inputs show the trap. Take a response with a capacity of 5, five listed drivers and no member count. Today getTeamMemberSum gives 0 and getTeamCapacity gives 5, so a subtraction suggests five free places in a team that has none. Now take a response with three members and no capacity. Today the getters give 3 and 0, and a plain test for count at or above capacity calls that team full, although all we really know is that the limit was not sent.

For the first case I want one notion of places taken. getOccupiedPlaces returns the larger of the reported count and the size of the driver list, with a null list counting as zero. The larger figure is the careful choice: a list of five drivers is evidence of at least five members whatever the count says, and a count of five with a shorter or missing list probably means the list was trimmed or left out. With the first example it gives 5, so no places are free and the team is full.

I considered having getTeamMemberSum itself return the larger value, which would need no new method. I reject that because it would quietly change a number the home screen already reads. The same reasoning rules out correcting the field on read. Some getters here do write defaults back, as the class comment says, but a derived figure has no business altering the object, so the new methods only read.

For the second case the capacity needs a separate answer. isCapacityKnown is true only when teamCapacity is above 0. A team that can hold nobody makes no practical sense, so I read 0 as absent, and a negative value falls on the same side. Whether the server ever sends a deliberate 0 still has to be checked, but treating it as unknown is the less misleading reading for whoever looks at the profile.

getVacantPlaces then returns 0 when the capacity is unknown, and otherwise the capacity less the places taken, never below 0. isFull requires a known capacity as well as no vacant place. The three-member example without a capacity therefore gives 0 vacant places and is not full. That pair looks odd at first glance, so the comments have to state it: no places can be promised, yet there is no ground for calling the team full. Returning -1 as a marker would avoid the oddity, but it invites someone to print it on a screen, and a boolean question is easier to read at the point of use.

An overfull team is the remaining edge. With a capacity of 5 and a count of 7 the subtraction gives -2, and the floor turns that into 0, so isFull is true. I leave the setters as they are: Gson fills the fields directly, so refusing a count above capacity there would not stop such a response from being parsed, and the inconsistency is one that this object is not responsible for repairing.

Three comments need to move with the behaviour. The class comment should mention the derived answers and stop describing every remaining accessor as plain, the one on the counts should explain how a capacity of 0 is understood, and the one on the driver list should say what happens when its size and the count disagree. Since the new answers are computed from existing fields and I introduce no new field, nothing is added to what Gson maps or to the object's serialized state.

A test should pin the ordinary case, capacity 5 with three members and no list giving two vacant places and not full, then the two examples above, then the overfull team. It should also confirm that after those calls getTeamMemberSum and getTeamCapacity still return exactly what was set, since leaving the raw values alone is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one team's profile as parsed by Gson: team details, the leader's contact details, location
  * and service figures, and the member drivers as a DriverInfo list. Four getters (service score,
  * distance, previous-month orders and total orders) replace a null or empty value with a default
- * and store it back into the field, so reading any of them changes the object. All other accessors
- * are plain, leaving null Strings and 0 ints when keys are absent.
+ * and store it back into the field, so reading any of them changes the object. The other field
+ * accessors are plain, leaving null Strings and 0 ints when keys are absent. On top of the fields,
+ * the team works out how many places are taken and free and whether it is full; those answers are
+ * computed on each call and never change the object.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -21,8 +23,9 @@
 	@SerializedName("teamimage")
 	private String teamImage;
 	/**
-	 * teamMemberSum and teamCapacity are ints, so a missing key reads as 0; nothing here checks
-	 * that the member count stays within capacity.
+	 * teamMemberSum and teamCapacity are ints, so a missing key reads as 0. A capacity of 0 is
+	 * therefore taken as "not known", not as a team without places. Nothing here enforces that
+	 * the member count stays within capacity; an overfull team simply has no vacant places.
 	 */
 	@SerializedName("teammembersum")
 	private int teamMemberSum;
@@ -53,8 +56,9 @@
 	@SerializedName("totalorders")
 	private String totalOrders;
 	/**
-	 * The member drivers as DriverInfo objects; null when the key is absent, and the list size is
-	 * not checked against teamMemberSum.
+	 * The member drivers as DriverInfo objects; null when the key is absent. The list size may
+	 * disagree with teamMemberSum: both are kept as received, and getOccupiedPlaces uses the
+	 * larger of the two.
 	 */
 	@SerializedName("teamdriverinfo")
 	private List<DriverInfo> teamDriverInfo;
@@ -75,6 +79,14 @@
 	public int getTeamMemberSum() {
 		return teamMemberSum;
 	}
+	/**
+	 * The number of places taken in the team: the reported member count or the number of listed
+	 * drivers, whichever is larger, so that a missing count does not make a team look empty.
+	 */
+	public int getOccupiedPlaces() {
+		int listedDrivers = teamDriverInfo==null ? 0 : teamDriverInfo.size();
+		return Math.max(teamMemberSum, listedDrivers);
+	}
 	public void setTeamCapacity(int teamCapacity) {
 		this.teamCapacity = teamCapacity;
 	}
@@ -189,4 +201,29 @@
 	public int getTeamCapacity() {
 		return teamCapacity;
 	}
+	/**
+	 * Whether the team states how many members it can hold. A capacity of 0 or less counts as
+	 * not stated, because a missing key reads as 0.
+	 */
+	public boolean isCapacityKnown() {
+		return teamCapacity > 0;
+	}
+	/**
+	 * The number of members the team can still take, never negative. This is also 0 when the
+	 * capacity is not known, since no place can be promised then; use isCapacityKnown or isFull
+	 * to tell that case from a team that has no place left.
+	 */
+	public int getVacantPlaces() {
+		if(!isCapacityKnown()){
+			return 0;
+		}
+		return Math.max(0, teamCapacity - getOccupiedPlaces());
+	}
+	/**
+	 * Whether every place is taken. A team whose capacity is not known is not reported as full,
+	 * although it has no vacant places to offer either.
+	 */
+	public boolean isFull() {
+		return isCapacityKnown() && getVacantPlaces() == 0;
+	}
 }
